When a render test asks for the semantics of a view that has no Compose root under it, for example a dialog's window that has not composed yet or content built from plain views, it dies with a bare NullPointerException that says nothing about the cause. The failure should show which views were searched and whether a Compose host among them is unattached or simply has no content, so the test's mistake can be read from the message.

findComposeRoot walks the view tree depth first and returns null when no view in it is a RootForTest. That is a legitimate answer for a search, but rootSemantics(view) applies `!!` to it straight away. Any view without a Compose root therefore ends in a NullPointerException with no message. The activity overload delegates to the same function, so an activity whose content holds no Compose root fails in the same way.

This input is easy to produce. A ComposeView creates the AndroidComposeView under it only when it composes, and by default it does that only once it is attached to a window. A test that reads a dialog too early, or passes a ComposeView it never attached, sees the same exception as a test that passes a layout with no Compose in it. These mistakes need different fixes, and the stack trace does not tell them apart.

I keep findComposeRoot nullable, because its signature already offers callers a way to ask whether a root exists, and throwing there would take that away. Its comment does not mention the null result, so I state it there. The check belongs in rootSemantics(view), which promises a non-null SemanticsNode. I use requireNotNull, since the view passed in is what is wrong, and its message lambda means the tree is described only on failure. The exception type changes from NullPointerException to IllegalArgumentException; a test that expects the former would notice, which I consider unlikely.

The message lists the class name of each searched view, one per line, indented by depth. For an AbstractComposeView without a composition it adds whether the view is attached to a window. I check AbstractComposeView rather than ComposeView so that other hosts built on it are marked too. An attached host without a composition probably never had its content set, or has had its composition disposed, so the wording only says that it is not composed.

Take a new ComposeView that is passed in without being attached. Today findComposeRoot returns null and `!!` throws without a message. With the change, the message starts with "No Compose root under this view; the views searched:" and its next line is "androidx.compose.ui.platform.ComposeView (not attached to a window, not composed)". For a FrameLayout holding one TextView, the lines are "android.widget.FrameLayout" and then "android.widget.TextView" indented by two spaces, with no remark on either, which shows that there is no Compose host at all.

When a root exists, rootSemantics(view) still returns unmergedRootSemanticsNode of the first root found, so tests that pass a composed view get the same node. I leave the `!!` on the lookup of android.R.id.content alone, because a missing content view is a different failure from content without Compose. A test should pin down the detached ComposeView and the plain layout, checking the exception type and the remark or its absence, and also that a composed view still yields its semantics.

@@ -7,21 +7,44 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 
-/** The Compose root (the AndroidComposeView) under a view, searched depth first: the render tests read its semantics. */
+/**
+ * The Compose root (the AndroidComposeView) under a view, searched depth first: the render tests read its semantics.
+ * Null if there is none, also when a ComposeView is there but has not composed yet.
+ */
 fun findComposeRoot(view: View): RootForTest? {
     if (view is RootForTest) return view
     if (view is ViewGroup) for (i in 0 until view.childCount) findComposeRoot(view.getChildAt(i))?.let { return it }
     return null
 }
 
-/** The semantics of the Compose root under a view (an activity's content, a dialog's window). */
-fun rootSemantics(view: View): SemanticsNode = findComposeRoot(view)!!.semanticsOwner.unmergedRootSemanticsNode
+/**
+ * The semantics of the Compose root under a view (an activity's content, a dialog's window).
+ * Without a root it fails with the views it searched.
+ */
+fun rootSemantics(view: View): SemanticsNode {
+    val root = requireNotNull(findComposeRoot(view)) {
+        "No Compose root under this view; the views searched:\n" + describeViews(view)
+    }
+    return root.semanticsOwner.unmergedRootSemanticsNode
+}
+
+/** The classes of a view and the views under it, one per line, indented by depth; marks Compose hosts without a composition. */
+private fun describeViews(view: View, indent: String = ""): String = buildString {
+    append(indent).append(view.javaClass.name)
+    if (view is AbstractComposeView && !view.hasComposition) {
+        append(if (view.isAttachedToWindow) " (attached, not composed)" else " (not attached to a window, not composed)")
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) append('\n').append(describeViews(view.getChildAt(i), "$indent  "))
+    }
+}
 
 /** The semantics of an activity's Compose content. */
 fun rootSemantics(activity: Activity): SemanticsNode = rootSemantics(activity.findViewById<View>(android.R.id.content)!!)
